The transaction dispatch of the measurement service stub is hard to read and review because one switch does two jobs. Some calls are only unpacked and answered there, while others also carry their null checks, app id validation, queueing, blocking lookup and result filtering inline, with a run of numbered holder locals sharing one scope. We want the dispatch to show only the wire side of each call, and the work behind those heavier calls to be readable separately. Clients must notice nothing: transaction codes, argument order, replies, checks and exceptions all stay the same.

The method handleTransaction has two responsibilities. The first is the wire contract: which code means which call, in what order arguments come out of the parcel, and what goes into the reply. The second is the work behind some of those calls. For codes 2, 4, 5, 6, 7 and 18 both sit in the same case body, so reviewing the contract means reading through validation and queueing to get to it.

Code 7 shows it best. Its wire part is tiny: an app info, an int used as a flag, then a no-exception header and a typed list. Between those sit a task submission, a blocking get(), a loop that drops reserved names, a two-exception catch with an error message, and a null fallback. The fallback also forces an ArrayList declaration at the very top of the method, ahead of the switch, where it looks as if it belonged to every case.

The shared scope costs something too. All cases live in one switch block, so each holder local needs a fresh name, which gives measurementHolder, measurementHolder2, measurementHolder3 and so on up to measurementHolder10. A wrong number among them is easy to write and hard to spot. Within a method of its own, each of these can simply be called holder.

So I want one private method for each of the six heavier calls. The case reads its arguments, makes one call, and writes the reply. The names follow what each body already does: enqueueUserProperty, enqueueDisconnect, enqueueEventForApp, enqueueServiceTask, loadAllUserProperties and enqueueAppInstanceTask. The comments that explain the checks move along with the checks, while the ones about parcel layout stay in the switch.

An alternative is to move the work into MeasurementHolder itself, since every one of these bodies starts by casting this to it. That is arguably the better long-term home, but it touches another class and possibly the service interface, and I would have to check for existing methods with similar signatures. Private methods here can neither override nor be overridden, so they are safe whatever the holder declares.

I also consider one shared helper for codes 4 and 6, because both check the app info and then enqueue a task. The snag is ordering: the runnable is constructed after checkAppInfo returns today, and a helper taking a ready-made runnable would construct it first. That is probably harmless, but it is a difference I would have to prove harmless in order to save a few lines. Two short methods are cheaper.

The order of effects is what I guard most carefully. In each of the six cases the parcel is read completely before the cast to MeasurementHolder happens. Passing the decoded values as arguments and casting on the first line of the new method keeps that sequence. The no-exception header is still written after the method returns, so a failed check still leaves the case before anything has been put into the reply.

Take code 2 with a property that decodes to null. Today the cast succeeds, Objects.requireNonNull throws a NullPointerException with the text "null reference", and neither checkAppInfo nor enqueueTask runs. With enqueueUserProperty the same null arrives as property, the same call throws the same exception with the same text, and writeNoException is likewise never reached.

Now code 7 with a flag of 0 and two records, one with a reserved name and one without. Today z is false, the reserved record is skipped, and the reply gets its header followed by a list of one element. Under the new lines loadAllUserProperties receives false, applies the same condition, and returns that one-element list, which the case writes after the header. With a flag of 1 both records are kept either way.

If the lookup task fails, the current code logs "Failed to get user properties. appId" with the sanitized app id and sets the list to null, which is encoded as a length of -1. The new method logs the same message with the same arguments and returns null, and the case passes that null to writeTypedList. An interruption takes the same path. I deliberately leave the handling of the interrupt alone, since changing it would be a behavioural decision and not part of this separation.

Code 5 has one subtlety. Its second string is read and thrown away to keep the parcel position aligned. That is purely a wire matter, so the read and its comment stay in the case, and enqueueEventForApp receives only the event and the app id. The comment contrasting the flag true with code 18 needs rewording, because the validation for code 18 now sits in enqueueAppInstanceTask.

On signatures, I give the new methods the same throws RemoteException clause as handleTransaction. I still have to check whether any of the holder's checks declare it; with the clause in place any that do propagate exactly as they do today, and if none do it costs nothing. The lookup method returns a plain List, because the present local is a raw ArrayList handed straight to writeTypedList and I see no reason to tighten types here.

The comment at the head of the class needs to follow. It says that handleTransaction runs or enqueues the work and that every branch casts this to MeasurementHolder. After the split some of those casts happen one call deeper, so I describe the division and speak of every handled call instead. The ClassCastException for a foreign subclass remains true. MeasurementConnectTask gets its client through MeasurementServiceStub.asInterface, so the class name and everything non-private stay as they are.

A test should pin down the contract and not the new methods. For each of the six codes it should fill a request parcel, call handleTransaction, and check the true result, the reply contents and the task that was queued. Code 7 deserves three cases: reserved names filtered, reserved names included, and a failing lookup giving a null list. Code 2 with a null property should throw and leave the reply empty, and an unknown code should still return false with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Receives measurement service calls from Binder transactions and forwards them to the concrete
  * MeasurementHolder. handleTransaction switches on the transaction code and reads that call's
- * arguments from the request parcel in the order the sender wrote them. It then runs or enqueues
- * the work and writes a no-exception header and any result into the reply. Codes without a case,
- * such as 3 and 8, return false to report them as not handled. Every branch casts this to
+ * arguments from the request parcel in the order the sender wrote them. It then hands them to the
+ * holder, or to one of the private methods below when the call needs checks, queueing or waiting
+ * around it, and writes a no-exception header and any result into the reply. Codes without a case,
+ * such as 3 and 8, return false to report them as not handled. Every handled call casts this to
  * MeasurementHolder, so a subclass of any other type fails with ClassCastException on the first
  * handled call.
  */
@@ -31,7 +32,8 @@
 
     @Override // unnamed.StubBinder
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        ArrayList arrayList;
+        // The cases deal with the wire format only: decode the arguments, make the call, write the
+        // reply. Work that takes more than one call lives in the private methods below.
         switch (i) {
             case 1:
                 zzao zzao = (zzao) ParcelUtil.readParcelable(parcel, com.google.android.gms.measurement.internal.zzao.CREATOR);
@@ -44,21 +46,12 @@
             case 2:
                 zzkq zzkq = (zzkq) ParcelUtil.readParcelable(parcel, com.google.android.gms.measurement.internal.zzkq.CREATOR);
                 zzn zzn2 = (zzn) ParcelUtil.readParcelable(parcel, com.google.android.gms.measurement.internal.zzn.CREATOR);
-                MeasurementHolder measurementHolder = (MeasurementHolder) this;
-                // The property must be non-null and the app info must pass checkAppInfo; the write
-                // itself runs later on the holder's queue rather than within this call.
-                Objects.requireNonNull(zzkq, "null reference");
-                measurementHolder.checkAppInfo(zzn2);
-                measurementHolder.enqueueTask(new MeasurementRunnable(measurementHolder, zzkq, zzn2));
+                enqueueUserProperty(zzkq, zzn2);
                 parcel2.writeNoException();
                 return true;
             case 4:
                 zzn zzn3 = (zzn) ParcelUtil.readParcelable(parcel, com.google.android.gms.measurement.internal.zzn.CREATOR);
-                MeasurementHolder measurementHolder2 = (MeasurementHolder) this;
-                measurementHolder2.checkAppInfo(zzn3);
-                // Same pattern as cases 2 and 6: check the app info first, then enqueue work that
-                // runs later.
-                measurementHolder2.enqueueTask(new DisconnectRunnable(measurementHolder2, zzn3));
+                enqueueDisconnect(zzn3);
                 parcel2.writeNoException();
                 return true;
             case 5:
@@ -67,50 +60,22 @@
                 // The second string is read and discarded so the parcel position stays aligned
                 // with how the caller wrote the arguments.
                 parcel.readString();
-                MeasurementHolder measurementHolder3 = (MeasurementHolder) this;
-                Objects.requireNonNull(zzao2, "null reference");
-                ParcelUtils.checkNotEmpty(readString);
-                // Validates the app id with the flag true, where case 18 passes false; the event
-                // is then dispatched asynchronously.
-                measurementHolder3.validateAppId(readString, true);
-                measurementHolder3.enqueueTask(new EventDispatchTask2(measurementHolder3, zzao2, readString));
+                enqueueEventForApp(zzao2, readString);
                 parcel2.writeNoException();
                 return true;
             case 6:
                 zzn zzn4 = (zzn) ParcelUtil.readParcelable(parcel, com.google.android.gms.measurement.internal.zzn.CREATOR);
-                MeasurementHolder measurementHolder4 = (MeasurementHolder) this;
-                measurementHolder4.checkAppInfo(zzn4);
-                measurementHolder4.enqueueTask(new ServiceTaskRunnable(measurementHolder4, zzn4));
+                enqueueServiceTask(zzn4);
                 parcel2.writeNoException();
                 return true;
             case 7:
                 zzn zzn5 = (zzn) ParcelUtil.readParcelable(parcel, com.google.android.gms.measurement.internal.zzn.CREATOR);
                 // A non-zero int means properties with reserved names are included as well.
                 boolean z = parcel.readInt() != 0;
-                MeasurementHolder measurementHolder5 = (MeasurementHolder) this;
-                measurementHolder5.checkAppInfo(zzn5);
-                // The lookup runs on the host executor, and this Binder thread blocks on get()
-                // until it finishes.
-                FutureTask futureTask = (FutureTask) measurementHolder5.host.getExecutor().submit(new UserPropertiesCallable(measurementHolder5, zzn5));
-                try {
-                    List<UserPropertyRecord> list = (List) futureTask.get();
-                    // Sized to the full list even though filtering may keep fewer records.
-                    arrayList = new ArrayList(list.size());
-                    for (UserPropertyRecord userPropertyRecord : list) {
-                        // Keeps a record when z is set or its name is not reserved; with z false,
-                        // a record whose name ValueConverter treats as reserved is dropped.
-                        if (z || !ValueConverter.isReservedName(userPropertyRecord.name)) {
-                            arrayList.add(new zzkq(userPropertyRecord));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    measurementHolder5.host.getLogger().errors.error("Failed to get user properties. appId", LogValues.sanitize(zzn5.e), e);
-                    // On interruption or task failure the reply carries a null list, which
-                    // writeTypedList encodes as a length of -1.
-                    arrayList = null;
-                }
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                // Null after a failed lookup, which writeTypedList encodes as a length of -1.
+                List allUserProperties = loadAllUserProperties(zzn5, z);
+                parcel2.writeNoException();
+                parcel2.writeTypedList(allUserProperties);
                 return true;
             case 9:
                 // The event parcelable is read before the string because Java evaluates arguments
@@ -177,11 +142,7 @@
                 return true;
             case 18:
                 zzn zzn6 = (zzn) ParcelUtil.readParcelable(parcel, com.google.android.gms.measurement.internal.zzn.CREATOR);
-                MeasurementHolder measurementHolder10 = (MeasurementHolder) this;
-                // Validates the app id taken from the app info itself, with false, and enqueues
-                // the work instead of running it inline.
-                measurementHolder10.validateAppId(zzn6.e, false);
-                measurementHolder10.enqueueTask(new AppInstanceRunnable(measurementHolder10, zzn6));
+                enqueueAppInstanceTask(zzn6);
                 parcel2.writeNoException();
                 return true;
             case 19:
@@ -193,4 +154,69 @@
                 return false;
         }
     }
+
+    // The property must be non-null and the app info must pass checkAppInfo; the write itself runs
+    // later on the holder's queue rather than within this call.
+    private void enqueueUserProperty(zzkq property, zzn appInfo) throws RemoteException {
+        MeasurementHolder holder = (MeasurementHolder) this;
+        Objects.requireNonNull(property, "null reference");
+        holder.checkAppInfo(appInfo);
+        holder.enqueueTask(new MeasurementRunnable(holder, property, appInfo));
+    }
+
+    // Checks the app info first, then enqueues work that runs later.
+    private void enqueueDisconnect(zzn appInfo) throws RemoteException {
+        MeasurementHolder holder = (MeasurementHolder) this;
+        holder.checkAppInfo(appInfo);
+        holder.enqueueTask(new DisconnectRunnable(holder, appInfo));
+    }
+
+    // Validates the app id with the flag true, where enqueueAppInstanceTask passes false; the event
+    // is then dispatched asynchronously.
+    private void enqueueEventForApp(zzao event, String appId) throws RemoteException {
+        MeasurementHolder holder = (MeasurementHolder) this;
+        Objects.requireNonNull(event, "null reference");
+        ParcelUtils.checkNotEmpty(appId);
+        holder.validateAppId(appId, true);
+        holder.enqueueTask(new EventDispatchTask2(holder, event, appId));
+    }
+
+    // Same pattern as enqueueDisconnect, with a different task.
+    private void enqueueServiceTask(zzn appInfo) throws RemoteException {
+        MeasurementHolder holder = (MeasurementHolder) this;
+        holder.checkAppInfo(appInfo);
+        holder.enqueueTask(new ServiceTaskRunnable(holder, appInfo));
+    }
+
+    // Returns the app's user properties, or null when the lookup is interrupted or fails. Records
+    // whose name ValueConverter treats as reserved are kept only when includeReserved is set.
+    private List loadAllUserProperties(zzn appInfo, boolean includeReserved) throws RemoteException {
+        MeasurementHolder holder = (MeasurementHolder) this;
+        holder.checkAppInfo(appInfo);
+        // The lookup runs on the host executor, and this Binder thread blocks on get() until it
+        // finishes.
+        FutureTask futureTask = (FutureTask) holder.host.getExecutor().submit(new UserPropertiesCallable(holder, appInfo));
+        try {
+            List<UserPropertyRecord> records = (List) futureTask.get();
+            // Sized to the full list even though filtering may keep fewer records.
+            ArrayList properties = new ArrayList(records.size());
+            for (UserPropertyRecord record : records) {
+                if (includeReserved || !ValueConverter.isReservedName(record.name)) {
+                    properties.add(new zzkq(record));
+                }
+            }
+            return properties;
+        } catch (InterruptedException | ExecutionException e) {
+            holder.host.getLogger().errors.error("Failed to get user properties. appId", LogValues.sanitize(appInfo.e), e);
+            return null;
+        }
+    }
+
+    // Validates the app id taken from the app info itself, with false, and enqueues the work
+    // instead of running it inline.
+    private void enqueueAppInstanceTask(zzn appInfo) throws RemoteException {
+        MeasurementHolder holder = (MeasurementHolder) this;
+        holder.validateAppId(appInfo.e, false);
+        holder.enqueueTask(new AppInstanceRunnable(holder, appInfo));
+    }
 }
